When one import brings in several sessions for a person the database does not know yet, each session is queued with the candidates looked up before anything was resolved. If the user marks the first one as a different subject, that person is saved, but the later sessions for the same person still list only the old candidates. The user then has to mark them different too, creating the same person again and again. A subject saved as new during the run should be offered, and preselected, on the waiting problems it matches under the existing rules.

The frame works through a queue of DuplicateSubjects, each holding an imported session and the list of existing subjects that candidateMatches found for it. The producer computes that list before enqueuing. The list stays fixed from then on. Whatever the user decides on one problem never reaches the problems behind it.

That is the weakness. "Different Subject" calls nextProblem(null), and save then runs session.save(test.getSubject()), so the imported subject becomes a stored subject. Suppose the next queued session belongs to the same person, imported as a separate SubjectInfo. Its matches were looked up while that person did not exist yet, so the new subject is not among them. The user sees the same list of strangers, presses "Different Subject" again, and a second copy of the person is stored. The rules in candidateMatches exist to prevent exactly this, but they only ran once, before the first decision.

One fix would be to run candidateMatches again for every waiting problem after each "Different Subject". That costs one query per waiting problem on every click, on the event thread. It would also replace the producer's lists wholesale. If the producer applied any filtering of its own, that would be lost. The only thing that can have changed is the single subject just saved, so it is enough to test that one subject against each waiting problem's imported subject in memory. Then add it to the lists where it qualifies.

For that I need the matching rules as a plain Java predicate, kept in step with the Criteria query. I plan a static isCandidateMatch(existing, id, birthDate, male, firstName, lastName) with the same argument order as candidateMatches, plus a convenience overload that takes a SubjectInfo. It returns false unless the birth dates are the same day or both null, and the genders are equal. With both names given, it needs the first name or the last name to be equal ignoring case. With only a last name, the last name must be equal ignoring case. With no last name there is no name condition. A non-null id equal to the existing subject's id excludes it. ilike with a pattern that has no wildcard compares the whole value ignoring case, so equalsIgnoreCase follows it. The one divergence is a name containing % or _, which the database would treat as a wildcard and the predicate treats literally. That is rare for personal names, and I will say so in the comment. I will also add a line to the candidateMatches comment so the two are changed together.

Birth dates need care. Calendar.equals compares far more than the instant, including time zone and leniency, and a freshly built Calendar may differ in time of day from one loaded from the database. The tables render birth dates with a date-only format, and the column is probably mapped as a date. So I compare YEAR, MONTH and DAY_OF_MONTH, and treat two nulls as equal and one null as different.

Where the offer happens matters. save is the @Transactional method. If I added the subject to the waiting lists inside it and the transaction then failed, those lists would point at a subject that was never stored. So nextProblem will note the imported subject of the head before calling save, but only when the resolution is null. It will offer that subject only after save has returned. If save throws, the offer never happens. By then save has polled the head, so iterating the queue no longer includes the resolved problem.

The offering itself walks the queue. It skips any waiting problem whose imported subject is the very same instance, because a subject should not be offered as a duplicate of itself. It also skips problems whose list already contains the subject, compared by identity since I do not want to rely on SubjectInfo's equality. For the rest, a match inserts the saved subject at position 0. The newest subject the user created is the most likely answer, so it belongs at the top.

The lists must be mutable for this. Today DuplicateSubjects keeps whatever list the producer passed, which could be unmodifiable or shared with the producer. The constructor will copy it into an ArrayList. The producer's own list is then never touched, and add(0, …) is safe. That needs a java.util.ArrayList import.

To make the new entry noticeable, the frame remembers the subjects it created in a list. That list is touched only on the event thread, from the button actions and from the display that addProblem posts. After showProblem, showTest selects the first row whose subject is one of them. Because the insert is at position 0, that is normally row 0. The "Same As" action reads problems.peek().matches.get(row). The table model is built from that same list in showProblem, so row indices and list positions still agree after the insert. Choosing the new subject then calls test.setSubject with the already saved instance, and save stores the session against it. The subject is detached by then, but a many-to-one reference to it should save normally. I still have to check that against the mapping.

Threading stays as it is. addProblem only constructs a DuplicateSubjects and enqueues it from the producer's thread. All reads and writes of the matches lists happen on the event thread. Iterating a ConcurrentLinkedQueue while the producer enqueues is weakly consistent, so a problem added during the walk might be missed. Its matches were then computed around the time of the save, and once the save has committed the query probably already sees the new subject. The progress label text and the close and hide behaviour do not change. showProblem used directly, with single still true, never reaches nextProblem, so it is unaffected.

Take an example. The database holds Ann Smith, female, born 2 March 1980. Two sessions for Ann Lee with that birth date are imported, and both are queued with matches [Ann Smith], because the first names agree. Today, pressing "Different Subject" on the first stores Ann Lee, and the second still shows only [Ann Smith]. Pressing "Different Subject" again stores a second Ann Lee. With the change, the second problem shows [Ann Lee, Ann Smith] with Ann Lee's row selected, and "Same As" on it attaches the session to the stored Ann Lee.

A second example: a waiting problem for Bob Ray, male, born 1975. Saving Ann Lee leaves it as it was, since the birth date and gender differ. A waiting problem for "ann lee" with no first name, same date and gender, gets Ann Lee offered, since only the last name is compared then.

Tests should pin down isCandidateMatch against the documented rules. Ann Lee against ANN Smith is true. Only the last name given makes the first name irrelevant. Different gender is false. Same day at different hours is true, one null birth date is false, and an equal id is excluded. At frame level, resolving the first of two matching problems as different puts the new subject first in the second problem's list. A "Same As" resolution offers nothing.

@@ -6,6 +6,9 @@
  * the session to the chosen existing subject, and "Different Subject" saves the imported subject
  * as new, both through save, which removes that head. When showProblem is used directly, without
  * addProblem, both buttons just close the frame. candidateMatches supplies the matching rules.
+ * A subject saved as new is offered, at the top of the list and selected when shown, to every
+ * problem still waiting whose imported subject it matches by those same rules, so a person
+ * imported in several sessions is not stored once per session.
  */
 package com.beldevia.ui;
 
@@ -20,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -59,14 +63,16 @@
 	volatile boolean single = true, finished = false;
 
 	/**
-	 * One imported session paired with the existing subjects it may duplicate.
+	 * One imported session paired with the existing subjects it may duplicate. The matches are
+	 * copied, so subjects saved as new later in the run can be added without touching the
+	 * producer's list.
 	 */
 	private class DuplicateSubjects {
 		public final SessionInfo test;
 		public final List<SubjectInfo> matches;
 		public DuplicateSubjects(SessionInfo test, List<SubjectInfo> matches) {
 			this.test = test;
-			this.matches = matches;
+			this.matches = new ArrayList<SubjectInfo>(matches);
 		}
 	}
 	
@@ -76,6 +82,12 @@
 	 */
 	private final Queue<DuplicateSubjects> problems =
 		new ConcurrentLinkedQueue<DuplicateSubjects>();
+	
+	/**
+	 * Subjects this frame saved as new; only used on the event thread, to preselect them when
+	 * they appear among a later problem's matches.
+	 */
+	private final List<SubjectInfo> created = new ArrayList<SubjectInfo>();
 	
 	private static String[] columns = {
 		"Subject ID", "Last", "First", "Gender", "Birthdate" };
@@ -183,11 +195,17 @@
 	
 	/**
 	 * Assumes the queue is not empty: peek returns null otherwise, and reading its test would
-	 * throw.
+	 * throw. The first match that this frame saved as new is selected.
 	 */
 	private void showTest() {
 		DuplicateSubjects problem = problems.peek();
 		showProblem(problem.test.getSubject(), problem.matches);
+		for (int row = 0; row < problem.matches.size(); row++) {
+			if (containsSame(created, problem.matches.get(row))) {
+				others.setRowSelectionInterval(row, row);
+				break;
+			}
+		}
 	}
 	
 
@@ -239,11 +257,34 @@
 	}
 	
 	/**
+	 * Adds a subject just saved as new to the top of the matches of every problem still waiting
+	 * whose imported subject it would match. Runs after save has polled the resolved problem, so
+	 * only the waiting ones are walked; a problem for the very same imported subject is skipped.
+	 */
+	private void offerToWaitingProblems(SubjectInfo saved) {
+		created.add(saved);
+		for (DuplicateSubjects waiting : problems) {
+			SubjectInfo imported = waiting.test.getSubject();
+			if (imported == saved || containsSame(waiting.matches, saved)) {
+				continue;
+			}
+			if (isCandidateMatch(saved, imported)) {
+				waiting.matches.add(0, saved);
+			}
+		}
+	}
+	
+	/**
 	 * The frame is hidden rather than disposed while the producer may still add problems, and
-	 * addProblem shows it again.
+	 * addProblem shows it again. A subject saved as new is offered to the waiting problems only
+	 * once save has returned, so a failed save offers nothing.
 	 */
 	private void nextProblem(SubjectInfo resolution) {
+		SubjectInfo newSubject = resolution == null ? problems.peek().test.getSubject() : null;
 		save(resolution);
+		if (newSubject != null) {
+			offerToWaitingProblems(newSubject);
+		}
 		if (problems.isEmpty()) {
 			if (finished) {
 				dispose();
@@ -280,7 +321,8 @@
 	/**
 	 * Needs equal birth date (or both null) and equal gender, plus either name matching
 	 * case-insensitively, or just the last name if the first is null, excluding the subject
-	 * itself; e.g. Ann Lee matches ANN Smith with the same birth date and gender.
+	 * itself; e.g. Ann Lee matches ANN Smith with the same birth date and gender. isCandidateMatch
+	 * applies the same rules in memory and must be kept in step with this query.
 	 */
 	public static List<SubjectInfo> candidateMatches(
 			Long id, Calendar birthDate, boolean male, String firstName, String lastName) {
@@ -299,4 +341,63 @@
 		}
 		return TransactionalAspect.query(SubjectInfo.class, j);
 	}
+	
+	public static boolean isCandidateMatch(SubjectInfo existing, SubjectInfo subject) {
+		return isCandidateMatch(existing, subject.getId(), subject.getBirthDate(), subject.isMale(),
+				subject.getFirstName(), subject.getLastName());
+	}
+	
+	/**
+	 * Tells whether candidateMatches, given these arguments, would return existing, judged on the
+	 * subject as held in memory. ilike without wildcards compares whole names ignoring case, which
+	 * equalsIgnoreCase follows; a name holding % or _ is compared literally here.
+	 */
+	public static boolean isCandidateMatch(SubjectInfo existing,
+			Long id, Calendar birthDate, boolean male, String firstName, String lastName) {
+		if (!sameBirthDate(existing.getBirthDate(), birthDate)) {
+			return false;
+		}
+		if (existing.isMale() != male) {
+			return false;
+		}
+		if (firstName != null && lastName != null) {
+			if (!firstName.equalsIgnoreCase(existing.getFirstName())
+					&& !lastName.equalsIgnoreCase(existing.getLastName())) {
+				return false;
+			}
+		} else if (lastName != null) {
+			if (!lastName.equalsIgnoreCase(existing.getLastName())) {
+				return false;
+			}
+		}
+		if (id != null && id.equals(existing.getId())) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Birth dates are compared by calendar day, as the tables show them, so a differing time of
+	 * day does not hide a match; both null counts as equal, one null as different.
+	 */
+	private static boolean sameBirthDate(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+			&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Compares by identity, so the subject's own equality is not relied on.
+	 */
+	private static boolean containsSame(List<SubjectInfo> list, SubjectInfo subject) {
+		for (SubjectInfo s : list) {
+			if (s == subject) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
